A failed Result only carries a message. When a failure comes from an exception, callers have to flatten it into a string, so the exception type and stack trace are lost. An exception with no message cannot become a failure at all, because blank messages are rejected. Failures should be able to keep the exception that caused them, and that cause should survive `and` and `withValue` and show in the failure's string form. Callers also want a simple way to run an operation and get back a success or a failure instead of a thrown exception.

Today a failure is a `FailureValueResult` holding one field, `_errorMessage`, which the constructor checks with `Ensure.notBlank`. The only ways to build one are `failure(String)` and `loggedFailure(String)`. Both take just text. Code that catches an exception and wants to report it as a Result has to pass something like the exception's message. That drops the exception itself, and with it the type, the stack trace and any nested cause. Anyone reading the failure later, such as a test helper printing `errorMessage()` or a connection sending `toString()`, sees only the text.

There is a sharper edge as well. Many exceptions, such as a plain `NullPointerException`, have a null message. Passing that into `failure` does not give a failure at all, because `Ensure.notBlank` rejects it in the constructor. So the code that is trying to turn an error into a Result fails while doing so. That is exactly the situation where a Result should be most useful.

I want failures to be able to carry an optional cause. `FailureValueResult` gets a `_cause` field that may be null. Its existing one-argument constructor delegates to a new two-argument one with a null cause, so every current construction behaves exactly as before. The message is still checked by `Ensure.notBlank`. The cause is not checked, because "no cause" is a normal state for failures like "Unknown state" or the up-to-date messages that the project watcher logs.

For reading the cause, I considered an abstract method on `Result`. `ValueResult` is abstract and declares only `toResult` and `value`, so the two private value classes would have to implement it. Other subclasses of `Result` or `ValueResult` may probably exist elsewhere in the program, though, and an abstract method would break them. So `cause()` on `Result` is concrete instead. If the result was successful, it throws `ProgramError`, in the same spirit as `errorMessage()` on the success classes. Otherwise it returns null. `FailureValueResult` overrides it to return `_cause`. A small `hasCause()` answers the common question without the caller having to check for success first.

The factory side gets `failure(String, Throwable)` for callers who want their own wording plus the exception. It also gets `failure(Throwable)`, which takes the message from the exception. When `getMessage()` is null or only whitespace, it falls back to the exception's class name. That way the blank-message trap cannot happen and the result still says something meaningful. The throwable itself is required, checked with `Ensure.notNull` in the same single-argument style already used elsewhere. A failure "caused by nothing" built through this path would be a programming mistake.

On top of that comes `attempt(Callable<T>)`. It calls the operation and returns `success(value)`. If the operation throws any `Exception`, it returns `failure(e)`. I catch `Exception` and not `Throwable`, so that `Error`s such as out-of-memory, and the program's own `ProgramError` if it is an error type, still propagate. An `InterruptedException` is turned into a failure like any other exception, but the thread's interrupt flag is restored first so the interruption is not silently swallowed. This needs an import of `java.util.concurrent.Callable`, which is the only new dependency and comes from the standard library.

Combining results must not lose the cause. In `FailureValueResult.and`, when the other result also failed, the messages are still joined with "; " exactly as now. The cause of the combined failure is this failure's cause if it has one, otherwise the other result's `cause()`. The other result is known to have failed at that point, so calling `cause()` on it cannot hit the success branch that throws. When the other result succeeded, `and` still returns `this`, which keeps the cause automatically. `SuccessResult.and` and `SuccessValueResult.and` return the other result as is when it failed, so causes pass through those unchanged as well. `FailureValueResult.toResult` returns `this`, so converting a failed value result keeps the cause too.

`withValue` currently rebuilds a failure from `errorMessage()` alone. That is the one place where a cause would be silently dropped. It becomes `failure(errorMessage(), cause())`, and its comment now promises the same error message and cause. For a failure without a cause this is the same as before, because `cause()` returns null.

The string form changes only when a cause exists. `toString` still returns "Failed: " plus the message when `_cause` is null, so every current output, including what the fake REST connection records, stays identical. With a cause, it appends " (caused by " plus the exception's own `toString()` plus ")". That shows the type and message without dumping a stack trace into what might be a single-line response. `errorMessage()` is untouched and never includes the cause, so code that compares messages keeps working.

Here are two concrete cases. Today, `Result.failure("Unknown state").withValue(nextState)` gives a failure whose `errorMessage()` is "Unknown state" and whose `toString()` is "Failed: Unknown state". After the change both are the same, and `cause()` is null. Take next an operation that throws `new IOException("disk full")`. Today a caller writing `failure(e.getMessage())` gets "Failed: disk full" and nothing else. With `attempt`, or `failure(e)`, the message is still "disk full", `cause()` is that IOException, and `toString()` is "Failed: disk full (caused by java.io.IOException: disk full)". For a thrown `NullPointerException` with no message, `failure(e.getMessage())` today throws from `Ensure.notBlank`. `failure(e)` gives the message "java.lang.NullPointerException" with the exception as cause.

For combination, take `failure("a", x).and(failure("b", y))`. It yields the message "a; b" with cause x. `failure("a").and(failure("b", y))` yields "a; b" with cause y. Before, both gave "a; b" and had no way to expose x or y.

There is one source-compatibility point. The new `failure(Throwable)` overload sits beside `failure(String)`, so a literal `failure(null)` would become ambiguous at compile time. No current call passes a bare null, and doing so would already fail at runtime through `Ensure.notBlank`, so nothing that works today stops compiling. All existing calls pass string expressions and still resolve to the original method, with unchanged results. `loggedFailure` keeps its signature and behaviour.

Tests should pin down several things. `failure(String)` reports no cause and keeps its old `toString`. `failure(Throwable)` uses the exception message, and falls back to the class name when the message is null or blank. `attempt` returns the value on success and a failure with the thrown exception as cause otherwise, and it leaves the interrupt flag set after an `InterruptedException`. `and` joins messages and prefers the first cause. `withValue` carries the cause across. `cause()` on a success throws `ProgramError`, while `hasCause()` on a success simply returns false.

@@ -1,28 +1,42 @@
 package im.common;
 
 import im.common.logs.Log;
+
+import java.util.concurrent.Callable;
 
 /**
  * Success or failure
  */
 public abstract class Result {
   private static class FailureValueResult<T> extends ValueResult<T> {
+    private final Throwable _cause;
     private final String _errorMessage;
 
     public FailureValueResult(String errorMessage) {
+      this(errorMessage, null);
+    }
+
+    public FailureValueResult(String errorMessage, Throwable cause) {
       super();
       _errorMessage = Ensure.notBlank("errorMessage", errorMessage);
+      _cause = cause;
     }
 
     @Override
     public Result and(Result otherResult) {
       if (otherResult.failed()) {
-        return failure(_errorMessage + "; " + otherResult.errorMessage());
+        Throwable cause = _cause != null ? _cause : otherResult.cause();
+        return failure(_errorMessage + "; " + otherResult.errorMessage(), cause);
       }
       return this;
     }
 
     @Override
+    public Throwable cause() {
+      return _cause;
+    }
+
+    @Override
     public String errorMessage() {
       return _errorMessage;
     }
@@ -39,7 +53,10 @@
 
     @Override
     public String toString() {
-      return "Failed: " + _errorMessage;
+      if (_cause == null) {
+        return "Failed: " + _errorMessage;
+      }
+      return "Failed: " + _errorMessage + " (caused by " + _cause + ")";
     }
 
     @Override
@@ -139,6 +156,52 @@
   /**
    * @param <T>
    * @param errorMessage
+   * @param cause
+   *          the exception behind the failure, may be null
+   * @return a failure value result that remembers its cause
+   */
+  public static <T> ValueResult<T> failure(String errorMessage, Throwable cause) {
+    return new FailureValueResult<T>(errorMessage, cause);
+  }
+
+  /**
+   * @param <T>
+   * @param cause
+   *          the exception behind the failure
+   * @return a failure value result whose message is taken from the exception,
+   *         or from its class name when the exception has no message
+   */
+  public static <T> ValueResult<T> failure(Throwable cause) {
+    Ensure.notNull(cause);
+    String message = cause.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = cause.getClass().getName();
+    }
+    return failure(message, cause);
+  }
+
+  /**
+   * @param <T>
+   * @param operation
+   *          the operation to run
+   * @return a success holding the operation's value, or a failure caused by
+   *         the exception the operation threw
+   */
+  public static <T> ValueResult<T> attempt(Callable<T> operation) {
+    Ensure.notNull(operation);
+    try {
+      return success(operation.call());
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      return failure(e);
+    }
+  }
+
+  /**
+   * @param <T>
+   * @param errorMessage
    * @return a failure value result
    */
   public static <T> ValueResult<T> loggedFailure(String errorMessage) {
@@ -175,6 +238,24 @@
   public abstract String errorMessage();
 
   /**
+   * @return the exception that caused the failure, or null if the failure was
+   *         not caused by an exception
+   */
+  public Throwable cause() {
+    if (wasSuccessful()) {
+      throw new ProgramError("The result was successful and has no cause");
+    }
+    return null;
+  }
+
+  /**
+   * @return whether the operation failed because of an exception
+   */
+  public boolean hasCause() {
+    return failed() && cause() != null;
+  }
+
+  /**
    * @return whether the operation failed
    */
   public abstract boolean failed();
@@ -192,13 +273,13 @@
    * @param successValue
    *          value to return if we are a success value
    * @return a success with the value if successful otherwise a failure with the
-   *         same error message
+   *         same error message and cause
    */
   public <T> ValueResult<T> withValue(T successValue) {
     if (wasSuccessful()) {
       return success(successValue);
     }
 
-    return failure(errorMessage());
+    return failure(errorMessage(), cause());
   }
 }
